Two tests here fail with messages that say almost nothing. The frame test stops at "expected:<1> but was:<2>" and never says which frames exist. It also throws a bare NullPointerException when the window holds no address field. The address book test fails on an empty assertion. Failures should show the frames and the table rows, so a broken run can be understood without a debugger.

In mainOpensTheAddressField the count check is `assertEquals(1, frames.length)` with no message. Its own comment warns that `Frame.getFrames` also lists frames that were disposed but not yet collected. So the likeliest failure is a leftover frame from some other test, and the report names none of them. Inside the loop, `frame.isShowing()` fails without saying which frame it was. `find(frame, IPAddressJTextField.class).getIP()` throws a NullPointerException if `find` returns null, which its Javadoc allows. That reads like a bug in the test rather than "the window has no address field".

In addressBookChecksEveryRow, `assertFalse(book.checkFieldContents())` has no message at all. The follow-up `assertEquals` only shows the one cell. This test is about every row being checked, so what a failure needs is the whole model as it stood when OK was judged: both masks, and whether the editor's value arrived.

I want two small private helpers in the style of `texts` and `find`. The first turns a frame array into one line per frame, giving its class name, quoted title, `isShowing` and `isDisplayable`. The second turns a `DefaultTableModel` into one line per row, giving the index and then every cell separated by " | ". Their output becomes the message argument of the existing assertions. No assertion changes its expected value or condition. The null case of `find` becomes an explicit `assertTrue(..., field != null)` ahead of `getIP`. That sharpens the check rather than loosening it, because a missing field still fails, only with a reason. I considered printing to standard out instead, but assertion messages travel with the failure report and cost only building a string on a green run, so messages it is.

Take the frame test with one leftover frame. The current lines give "expected:<1> but was:<2>". The new lines prefix that with "2 frame(s):" and two lines, each with the frame's class name, its quoted title and its showing and displayable flags, so the stray frame is named. In the address book test, suppose `checkFieldContents` wrongly accepted. Today that is an AssertionError with a null message. Now it reads "accepted with rows" followed by "0: | A | 192.  0.  2.  8 | 255.255.255.  1 |  | " and row 1 below it. Because that message is built before `checkFieldContents` runs, row 1 there shows the model as it was before OK was judged, so it cannot tell whether the editor was committed.

Edge cases are mild. `getTitle` may return an empty string and `getValueAt` may hold null. `StringBuilder.append` prints "null" for the latter, which is fine for a diagnostic. The helpers read only state, so they cannot disturb the outcome. One thing to keep in mind: computing `describe(frames)` inside the loop calls `isShowing` on frames before the current one is disposed, which is harmless. The test's comment about the count of one stays true and needs no change.

@@ -94,6 +94,19 @@
         assertFalse(texts((Container) tabs.getComponentAt(2)).trim().isEmpty());
     }
 
+    /**
+     * One line per frame with its class, title and whether it is showing or still displayable, so
+     * a failed count tells which other frames were made in this JVM.
+     */
+    private static String describe(Frame[] frames) {
+        StringBuilder lines = new StringBuilder(frames.length + " frame(s):");
+        for (Frame frame : frames) {
+            lines.append('\n').append(frame.getClass().getName()).append(" \"").append(frame.getTitle())
+                    .append("\" showing=").append(frame.isShowing()).append(" displayable=").append(frame.isDisplayable());
+        }
+        return lines.toString();
+    }
+
     /** J14: the field's own main opens a window with the address. */
     @Test
     public void mainOpensTheAddressField() {
@@ -102,10 +115,12 @@
         // the frame at all.
         IPAddressJTextField.main(null);
         Frame[] frames = Frame.getFrames();
-        assertEquals(1, frames.length);
+        assertEquals(describe(frames), 1, frames.length);
         for (Frame frame : frames) {
-            assertTrue(frame.isShowing());
-            assertEquals("192.36.1.176", find(frame, IPAddressJTextField.class).getIP());
+            assertTrue(describe(frames), frame.isShowing());
+            IPAddressJTextField field = find(frame, IPAddressJTextField.class);
+            assertTrue("no address field in " + describe(frames), field != null);
+            assertEquals("192.36.1.176", field.getIP());
             frame.dispose();
         }
     }
@@ -120,6 +135,19 @@
         assertFalse(SubnetMaskJTextField.isSubnetLegal("255.255.255.255"));
         assertFalse(SubnetMaskJTextField.isSubnetLegal("255.0.255.0"));
         assertFalse(SubnetMaskJTextField.isSubnetLegal("254.0.0.0"));
+    }
+
+    /** Every row of the model as its index and then each cell after " | ", one row per line. */
+    private static String rows(DefaultTableModel model) {
+        StringBuilder rows = new StringBuilder();
+        for (int r = 0; r < model.getRowCount(); r++) {
+            rows.append(r).append(':');
+            for (int c = 0; c < model.getColumnCount(); c++) {
+                rows.append(" | ").append(model.getValueAt(r, c));
+            }
+            rows.append('\n');
+        }
+        return rows.toString();
     }
 
     /** J8: OK is refused while any row holds an illegal mask, not only the cell edited last. */
@@ -135,8 +163,8 @@
         // be in the model.
         table.editCellAt(1, AddressBookPanel.INDEX_MASK);
         ((IPAddressJTextField) table.getEditorComponent()).setIP("255.255.255.  0");
-        assertFalse(book.checkFieldContents());
-        assertEquals("255.255.255.  0", model.getValueAt(1, AddressBookPanel.INDEX_MASK));
+        assertFalse("accepted with rows\n" + rows(model), book.checkFieldContents());
+        assertEquals(rows(model), "255.255.255.  0", model.getValueAt(1, AddressBookPanel.INDEX_MASK));
     }
 
     /** The table's rows: a first Shift-click on the row header, Insert with no row selected. */
